The status legend repeats itself. All eleven entries go through the same hand-written list call, and each of the six route entries types the "Rota:" marker into its own title. That marker is the only thing separating a route entry from an order entry with the same icon, so one forgotten or misspelled prefix makes the legend ambiguous.

State the entries as one fixed list, and have the route marker come from a single place. The legend on screen must stay exactly as it is: same icons, titles, descriptions and order.

The legend is fixed content, but the code assembles it as though it were dynamic. It creates an empty ArrayList and then calls legendas.add(new Legenda(...)) eleven times, five for orders and six for routes. No condition or loop sits between those calls, so the mutable list and the repeated add carry no information. What a maintainer wants to read there is the icon, the title and the description, and that is what gets buried.

The second repetition matters more. Every route title starts with the literal "Rota: ", typed six times. Four icons, blue_32, green_32, yellow_32 and red_32, occur once among the orders and once among the routes, so for those the title is what separates the meanings. A rule the legend depends on is therefore upheld only by careful typing. The present comment also names just blue and green as shared, which is incomplete, so I want to correct it while I am rewording it anyway.

For the list itself, Arrays.asList with the entries as arguments fits best. It keeps the entries in written order, yields a List<Legenda> as before, and lets the two group comments stay directly above their entries. The one difference is that the result has a fixed size: calling add on it later throws UnsupportedOperationException. Nothing is appended after the eleventh entry here, and the adapter is described as keeping a reference to this list, so a list that cannot grow suits it. I should still confirm that the adapter only reads from it.

For the prefix, I give Legenda a small static factory, rota, which takes the same three arguments as the constructor and puts "Rota: " in front of the title. The entries then read as new Legenda for an order and Legenda.rota for a route, so the group shows in the call itself. The alternative is a group field on Legenda with the prefix applied when the row is drawn, but that would spread the rule into the drawing code and change what titulo holds. With the factory, titulo contains the same complete text as today, and whatever reads it needs no change.

I considered doing the same for the order titles, since they all begin with "Pedido". I leave them alone, because there the word is part of an ordinary phrase such as "Pedido enviado" and not a marker added to tell groups apart. I also considered a static constant for the whole list, which would avoid rebuilding it, but that alters when the entries are created and solves nothing that is wrong here. A local list keeps the method's shape.

Take the first route entry. Today the constructor receives grey_32 and "Rota: próximo cliente" and stores that title unchanged. Afterwards Legenda.rota receives grey_32 and "próximo cliente", and the stored title is "Rota: " plus that, which is again "Rota: próximo cliente". For green_32 the order entry stays "Pedido enviado", while the route entry is given as "pedido enviado" and comes out as "Rota: pedido enviado", lower-case p included. The separator, a colon and one space, belongs to the factory, so the arguments must not start with a space or repeat the marker.

Outside this code, the menu adapter creates an Informacoes with a context and an activity and calls listaInformacoes() on it. Neither signature changes, and the early return in front of the list is untouched, so that caller gets what it gets now. The factory is package-private on a nested class that is itself package-private, so it adds nothing to the public surface. The only other adjustment is the import, where Arrays takes the place of ArrayList.

A test should pin down the finished content and not how it is built: eleven entries, the first five titles starting with "Pedido", the last six starting with "Rota: " exactly once, and each icon and description in its present position. Comparing all eleven full titles is the most useful check, because a doubled or missing prefix is the likeliest slip when moving the text over.

@@ -21,7 +21,7 @@
 import br.com.ralvitia.UltraFV.Activity.R;
 import br.com.ralvitia.UltraFV.Activity.UltraGestaoFVActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,24 +50,22 @@
         }
 
         // The list order is the display order: order statuses first, then route statuses.
-        List<Legenda> legendas = new ArrayList<>();
+        List<Legenda> legendas = Arrays.asList(
+                // Pedidos (ValoresGestaoAdapter)
+                new Legenda(R.drawable.green_32, "Pedido enviado", "Pedido sincronizado com a empresa."),
+                new Legenda(R.drawable.blue_32, "Pedido concluído", "Pedido finalizado e ainda não enviado."),
+                new Legenda(R.drawable.yellow_32, "Pedido não concluído", "Pedido salvo sem ser finalizado."),
+                new Legenda(R.drawable.red_32, "Pedido com erro", "A empresa retornou um erro no envio do pedido."),
+                new Legenda(R.drawable.orange_32, "Pedido cancelado / suspenso", "Pedido cancelado ou suspenso pela empresa."),
 
-        // Pedidos (ValoresGestaoAdapter)
-        legendas.add(new Legenda(R.drawable.green_32, "Pedido enviado", "Pedido sincronizado com a empresa."));
-        legendas.add(new Legenda(R.drawable.blue_32, "Pedido concluído", "Pedido finalizado e ainda não enviado."));
-        legendas.add(new Legenda(R.drawable.yellow_32, "Pedido não concluído", "Pedido salvo sem ser finalizado."));
-        legendas.add(new Legenda(R.drawable.red_32, "Pedido com erro", "A empresa retornou um erro no envio do pedido."));
-        legendas.add(new Legenda(R.drawable.orange_32, "Pedido cancelado / suspenso", "Pedido cancelado ou suspenso pela empresa."));
-
-        // Rotas (RotasAdapter)
-        legendas.add(new Legenda(R.drawable.grey_32, "Rota: próximo cliente", "Próximo cliente a ser visitado na rota."));
-        legendas.add(new Legenda(R.drawable.purple_32, "Rota: visita justificada", "Cliente da rota com justificativa de não venda."));
-        // The blue_32 and green_32 icons appear twice with a route meaning; only the "Rota:" title
-        // prefix tells the two groups apart.
-        legendas.add(new Legenda(R.drawable.blue_32, "Rota: pedido realizado", "Pedido feito para o cliente da rota, ainda não enviado."));
-        legendas.add(new Legenda(R.drawable.green_32, "Rota: pedido enviado", "Pedido do cliente da rota sincronizado com a empresa."));
-        legendas.add(new Legenda(R.drawable.yellow_32, "Rota: pedido pendente", "Pedido do cliente da rota pendente."));
-        legendas.add(new Legenda(R.drawable.red_32, "Rota: pedido com erro", "A empresa retornou um erro no envio do pedido da rota."));
+                // Rotas (RotasAdapter)
+                Legenda.rota(R.drawable.grey_32, "próximo cliente", "Próximo cliente a ser visitado na rota."),
+                Legenda.rota(R.drawable.purple_32, "visita justificada", "Cliente da rota com justificativa de não venda."),
+                // The four icons below also appear above with an order meaning.
+                Legenda.rota(R.drawable.blue_32, "pedido realizado", "Pedido feito para o cliente da rota, ainda não enviado."),
+                Legenda.rota(R.drawable.green_32, "pedido enviado", "Pedido do cliente da rota sincronizado com a empresa."),
+                Legenda.rota(R.drawable.yellow_32, "pedido pendente", "Pedido do cliente da rota pendente."),
+                Legenda.rota(R.drawable.red_32, "pedido com erro", "A empresa retornou um erro no envio do pedido da rota."));
 
         // A new adapter is created on each real rebuild; it keeps a reference to this list rather
         // than a copy.
@@ -87,6 +85,14 @@
             this.imagem = imagem;
             this.titulo = titulo;
             this.descricao = descricao;
+        }
+
+        /**
+         * Creates a route entry. Routes share icons with the orders, so the "Rota:" title prefix
+         * added here is what tells the two groups apart; titulo is passed without it.
+         */
+        static Legenda rota(int imagem, String titulo, String descricao) {
+            return new Legenda(imagem, "Rota: " + titulo, descricao);
         }
     }
 
